On the building fund screen, choosing the declarations or transactions section only works once the data has loaded. A tap that arrives while the load is still running throws, and so does a tap after the load has failed. We want such a tap to be honoured: if the load is still running, the chosen section should open as soon as the data is there, and after a failed load the tap should try loading again and then open the section. A toolbar reset in the meantime should cancel the waiting section, so that nobody is sent to a list they have already left.

The two section branches in `handleEvent` read `buildingFundUiModel` directly. That property is `lateinit` and is assigned only when the load delivers a `BuildingFundUiModel`. Until then, and after a `BuildingFundErrorUiModel`, reading it throws `UninitializedPropertyAccessException`, as the comments in the code already admit. So a user who taps quickly on a slow connection, or who taps after an error, gets an exception instead of a list. The cause is that the branches assume an ordering between the load and the tap that nothing enforces.

The smallest cure would be to ignore the tap while the model is missing. That avoids the exception, but the screen then looks unresponsive, and the user has to guess when to tap again. The view model already knows which section was wanted and when the model arrives, so it can connect the two. I therefore keep the requested section in `pendingSection` and open it from the success branch of `loadData`. I use a small private enum for it, so the stored value can only be one of the two sections that exist.

The failed case needs something different, because no load is running that could ever deliver the model. Remembering the section alone would leave it waiting forever. I add a `loadFailed` flag that the error branch sets. When a section is requested and the flag is set, `openSection` clears it and calls `loadData` again. Clearing it first matters: a second tap during the retry only replaces `pendingSection` and does not start a parallel load. The section is stored before `loadData` is called, so the order is right even if the main dispatcher runs the coroutine immediately.

Take a tap with `R.string.mortgageBuildingFund_declarations_section_title` while the load is running. Today it evaluates `buildingFundUiModel.declarations.declarations` and throws. With the change, `pendingSection` becomes `Section.DECLARATIONS`, and once the model arrives `navigator.showDeclarations` is called once with its declarations. If the transactions title is tapped before the model arrives, `pendingSection` becomes `Section.TRANSACTIONS`, and only the transactions open. When the model is already there, a tap calls the navigator at once with the same list as today.

The pending section opens at the very end of the success branch, after `stateHolder.showLoaded(data)` and after the overview screen view is tracked. The overview is therefore in its loaded state before the user moves on, and the analytics order on this path does not change. `openPendingSection` clears the field before it navigates, so one tap cannot open a section twice. It is a function returning `Unit` rather than an inline safe call, because the surrounding `when` is used as an expression with `.exhaustive`, and a nullable branch result might not suit that extension.

Two events have to drop the waiting section. A `ToolbarTitle.Default` event calls `navigator.reset()`, which probably takes the user away from the section they asked for, so opening it afterwards would be a surprise. An error result also clears it: the user now sees the error, and the next tap states a fresh wish. If a retry fails, `showError` is called again with the new error, and a further tap can start another attempt. During a retry the error state stays in place until a result comes in, because I add no separate loading state here.

The constructor keeps its signature, so `BuildingFundModule`, which creates the view model, needs no change. The new fields are plain variables without synchronisation. `loadData` launches on the main dispatcher, and toolbar events probably arrive on the main thread too, so both sides touch them from one thread. The file header says that the section branches depend on a finished load, which stops being true, so I reword that sentence as well.

Tests should hold back the loader's result, send a section event, and check that nothing is navigated until the result is released and that exactly one navigation follows. Others should cover two different taps before the result, a reset in between, and an error followed by two taps, which must lead to one further load. A tap after a successful load should still navigate immediately.

@@ -4,8 +4,8 @@
  * and pushes either the loaded or the error state into the state holder. Toolbar events from the
  * UI arrive through handleEvent and become navigation: a reset, showing declarations or
  * transactions from the cached model, or asking the web bridge for a claim URL and opening it. The
- * cached model is set only after a successful load, so the declarations and transactions branches
- * depend on that load having finished.
+ * cached model is set only after a successful load, so a declarations or transactions request that
+ * comes earlier waits for the running load, and one after a failed load starts a new load.
  */
 package util.buildingfund
 
@@ -51,6 +51,14 @@
      */
     private lateinit var buildingFundUiModel: BuildingFundUiState.BuildingFundUiModel
 
+    private enum class Section { DECLARATIONS, TRANSACTIONS }
+
+    // The section requested before the model was there, opened once the load succeeds
+    private var pendingSection: Section? = null
+
+    // True after an error result, until a section request starts a new load
+    private var loadFailed: Boolean = false
+
     // Blocks a new claim url request while one is still pending
     private var canRequestUrl : Boolean = true
 
@@ -68,13 +76,15 @@
 
     override fun handleEvent(event: ToolbarTitle) {
         when (event) {
-            is ToolbarTitle.Default ->
+            is ToolbarTitle.Default -> {
+                // A section that is still waiting for the load must not open after a reset.
+                pendingSection = null
                 navigator.reset()
+            }
             is ToolbarTitle.StringResource -> when (event.headerStringId) {
-                // Both section branches read buildingFundUiModel, so they throw if tapped before a
-                // successful load. String ids other than these two are ignored.
-                R.string.mortgageBuildingFund_declarations_section_title -> navigator.showDeclarations(buildingFundUiModel.declarations.declarations)
-                R.string.mortgageBuildingFund_transactions_section_title -> navigator.showTransactions(buildingFundUiModel.transactionData.transactionItems)
+                // String ids other than these two are ignored.
+                R.string.mortgageBuildingFund_declarations_section_title -> openSection(Section.DECLARATIONS)
+                R.string.mortgageBuildingFund_transactions_section_title -> openSection(Section.TRANSACTIONS)
                 else -> Unit
             }.exhaustive
             is ToolbarTitle.None -> {
@@ -102,6 +112,28 @@
         }.exhaustive
     }
 
+    private fun openSection(section: Section) {
+        if (!::buildingFundUiModel.isInitialized) {
+            pendingSection = section
+            // After a failed load nothing is running that could deliver the model, so load again.
+            if (loadFailed) {
+                loadFailed = false
+                loadData()
+            }
+            return
+        }
+        when (section) {
+            Section.DECLARATIONS -> navigator.showDeclarations(buildingFundUiModel.declarations.declarations)
+            Section.TRANSACTIONS -> navigator.showTransactions(buildingFundUiModel.transactionData.transactionItems)
+        }.exhaustive
+    }
+
+    private fun openPendingSection() {
+        val section = pendingSection ?: return
+        pendingSection = null
+        openSection(section)
+    }
+
     private fun loadData() {
         // The work runs on the main dispatcher and hops to IO only for the load, so all state and
         // analytics updates below happen on main.
@@ -124,8 +156,13 @@
                     // The overview screen view is tracked after the loaded state is pushed, and
                     // never on the error path.
                     analytics.trackScreenView(AnalyticsEvents.ProductEvents.ProductViewEvents.MortgageBuildingFundOverviewEvent())
+                    openPendingSection()
                 }
-                is BuildingFundUiState.BuildingFundErrorUiModel -> stateHolder.showError(data)
+                is BuildingFundUiState.BuildingFundErrorUiModel -> {
+                    loadFailed = true
+                    pendingSection = null
+                    stateHolder.showError(data)
+                }
             }.exhaustive
         }
     }
